Restoring a student from the blacklist gives the teacher no feedback and has a fragile position. The row keeps offering "恢复" while the request is in flight, so it can be tapped again. The position passed to the click listener is fixed when the row is bound, so it goes stale once the owner removes a single row without refreshing the whole list.

Wanted:
- A row whose restore is under way shows that it is waiting and ignores taps until the owner clears that state.
- The owner can remove a restored student with a per-row animation.
- The click listener always receives the row's current position.

Today `onBindViewHolder` reads the student at the bound position and copies `position` into a local `index`. It then builds a fresh `View.OnClickListener` that forwards `index` and the student to `mClickListener`. The comment there already admits the weakness: the index is captured at bind time and can go stale after removals without a rebind. The adapter leans on its owner calling `notifyDataSetChanged` after every change, because that rebinds every row and refreshes every captured index. Any finer-grained notification breaks the reported position.

Take a list of A, B and C where the owner removes A and notifies only that one removal. The rows for B and C are moved, not rebound. B's listener still reports 1, although B now sits at 0, and C's reports 2 against a list of size 2. If the presenter probably uses that position to index into its own list, it either touches the wrong student or throws. With the position taken at tap time from the holder's adapter position, B reports 0 and C reports 1, which is what the list really holds.

So I move the click handling into the `StudentViewHolder` constructor. It is then registered once per holder rather than once per bind, and it asks `getAdapterPosition()` when the tap happens. I also want the student to be looked up from `mStudentsList` at that moment, not kept from bind time. If the holder has no position (`RecyclerView.NO_POSITION`), or the position falls outside a list that has changed, the tap is dropped. Because `StudentViewHolder` is an inner class, it can read `mStudentsList`, `mClickListener` and the new pending set directly.

The second gap is feedback during a restore. Every bind sets the action text to "恢复", visible and clickable, with nothing in between. I add a set of students whose restore is pending. A bound row whose student is in that set shows "恢复中" and is neither clickable nor enabled. Any other row shows "恢复" as before. Because a holder can be recycled between a pending row and a normal one, clickability, the enabled flag and the text are all set on every bind. I keep the existing comment about resetting on recycle and extend it to cover the pending case.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `BlackListStudent` defines equality, and the adapter already treats the list entries as the objects it binds. The new lookup helper likewise compares with `==`. Two distinct entries that happen to be equal then never share a pending state, and this does not depend on an `equals` defined elsewhere.

I keep pending state opt-in rather than having a tap mark the row automatically. The presenter today only registers a listener. If the adapter put rows into the waiting state on its own, any failed restore would leave a row stuck on "恢复中", because nothing in the presenter clears it yet. Instead the owner calls `setRestorePending(student, true)` when it sends the request and `setRestorePending(student, false)` if the request fails. On success it removes the row. Existing behaviour therefore stays the same until the presenter opts in. Taps on a pending row are also ignored in the click handler, as a backstop in case the row is still laid out before its rebind lands.

For removal I add `removeStudent`. It clears any pending mark, finds the student by identity, removes it from the shared list and calls `notifyItemRemoved` with the index it found. The list is held by reference, so this changes the owner's list too. That matches the existing rule that the owner mutates the contents rather than handing over a new list, and I extend the header comment to say so. This only works if the list passed in is mutable; the presenter's `mStudents` is probably an `ArrayList`, but that still has to be checked. The method returns false when the student is not in the list. An owner that already took the entry out itself can then keep calling `notifyDataSetChanged` without harm.

`setRestorePending(student, true)` does nothing when the student is not in the list, so the set never gains entries that no row will show. Clearing a pending mark always removes it from the set, and notifies a row change only when the student is found. There is one leftover case: the owner drops a pending student from its list directly and refreshes everything. The set would keep that reference, although no row shows it. For that path I add `clearRestorePending`, which empties the set and, when it held anything, calls `notifyDataSetChanged` so no row stays in the waiting look. `isRestorePending` lets the presenter ask before it sends a second request.

Nothing about construction or `setActionClickListener` changes, so the presenter's `new BlackListAdapter(mStudents)` and its listener registration compile and behave as now. The view's `setAdapter` is also untouched. The `ActionClickListener.onClick(int, BlackListStudent)` signature stays. The one difference a caller notices is that `pos` is now the row's current adapter position rather than the position when the row was last bound. After a full `notifyDataSetChanged` both are the same. They differ only after item-level notifications, where the old value was wrong anyway. `getItemCount` keeps its null check, and the new helpers treat a null list as containing nothing.

A worked case for the pending state: with A and B bound, `setRestorePending(B, true)` finds B at index 1 and notifies that item. B's row rebinds with "恢复中", unclickable and disabled, while A's row keeps "恢复". A later `setRestorePending(B, false)` notifies index 1 again and B's row returns to "恢复". `removeStudent(B)` would instead take B out of the list, notify removal at 1 and return true; a second call returns false.

Tests should cover several cases:
- After `removeStudent` of the first of three rows, a tap on what was the second row reports position 0 and the right student.
- A pending row ignores taps and shows "恢复中", and goes back to "恢复" when cleared.
- A recycled holder moving from a pending row to a normal one comes back clickable and enabled.
- `setRestorePending` on an absent student neither notifies nor records anything.
- `removeStudent` on an absent student returns false and leaves the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds blacklisted students to RecyclerView rows that show an avatar, a nickname and a restore
  * action. A tap on that action goes to the registered ActionClickListener with the row's position
- * and student. The list is held by reference, so the owner changes its contents and calls
- * notifyDataSetChanged instead of handing over a new list.
+ * and student; the position is read when the tap happens, so it stays correct after item-level
+ * removals. The list is held by reference, so the owner changes its contents and calls
+ * notifyDataSetChanged instead of handing over a new list, or calls removeStudent, which removes
+ * the entry from that same list and animates only that row. While a restore is in flight the owner
+ * can mark the student pending; its row then shows a waiting label and ignores taps.
  */
 package com.tencent.edutea.live.permission.blacklist;
 
@@ -18,12 +21,18 @@
 import com.tencent.edutea.R;
 import com.tencent.edutea.live.common.HeadImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.StudentViewHolder> {
 
 	private List<BlackListStudent> mStudentsList;
 	private ActionClickListener mClickListener;
+	// Students whose restore request is in flight, compared by identity like the list entries.
+	private final Set<BlackListStudent> mPendingStudents =
+			Collections.newSetFromMap(new IdentityHashMap<BlackListStudent, Boolean>());
 
 	public BlackListAdapter(List<BlackListStudent> studentsList) {
 		this.mStudentsList = studentsList;
@@ -44,27 +53,77 @@
 		mClickListener = listener;
 	}
 
+	/**
+	 * Marks or clears the in-flight restore state of a student. Marking a student that is not in
+	 * the list does nothing.
+	 */
+	public void setRestorePending(BlackListStudent student, boolean pending) {
+		int index = indexOfStudent(student);
+		if (pending) {
+			if (index < 0) {
+				return;
+			}
+			mPendingStudents.add(student);
+		} else {
+			mPendingStudents.remove(student);
+		}
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+
+	public boolean isRestorePending(BlackListStudent student) {
+		return mPendingStudents.contains(student);
+	}
+
+	public void clearRestorePending() {
+		if (!mPendingStudents.isEmpty()) {
+			mPendingStudents.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the student from the shared list and animates only its row.
+	 *
+	 * @return false if the student is not in the list
+	 */
+	public boolean removeStudent(BlackListStudent student) {
+		mPendingStudents.remove(student);
+		int index = indexOfStudent(student);
+		if (index < 0) {
+			return false;
+		}
+		mStudentsList.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	private int indexOfStudent(BlackListStudent student) {
+		if (mStudentsList == null || student == null) {
+			return -1;
+		}
+		for (int i = 0; i < mStudentsList.size(); i++) {
+			if (mStudentsList.get(i) == student) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
 		final BlackListStudent student = mStudentsList.get(position);
-		// The position is captured at bind time and can go stale after removals without a rebind;
-		// the student object passed with it still identifies the row.
-		final int index = position;
+		boolean pending = mPendingStudents.contains(student);
 
 		holder.mHeadPicture.setImage(student.getImageSource());
-		// Visibility, clickability and text are reset on each bind because holders are recycled.
+		// Visibility, clickability, enabled state and text are reset on each bind because holders
+		// are recycled; a row whose restore is in flight shows a waiting label and ignores taps.
 		holder.mAction.setVisibility(View.VISIBLE);
-		holder.mAction.setClickable(true);
-		holder.mAction.setText("恢复");
+		holder.mAction.setClickable(!pending);
+		holder.mAction.setEnabled(!pending);
+		holder.mAction.setText(pending ? "恢复中" : "恢复");
 		holder.mNickName.setText(student.getNickName());
-		holder.mAction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mClickListener != null) {
-					mClickListener.onClick(index, student);
-				}
-			}
-		});
 	}
 
 	@NonNull
@@ -89,6 +148,25 @@
 			mOnPodium = itemView.findViewById(R.id.imv_on_podium);
 			mAction = itemView.findViewById(R.id.tv_action_to_student);
 
+			// The position and student are read when the tap happens, so rows moved by item-level
+			// removals still report where they are now.
+			mAction.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION || mStudentsList == null || pos >= mStudentsList.size()) {
+						return;
+					}
+					BlackListStudent student = mStudentsList.get(pos);
+					if (mPendingStudents.contains(student)) {
+						return;
+					}
+					if (mClickListener != null) {
+						mClickListener.onClick(pos, student);
+					}
+				}
+			});
+
 			// The podium icon is hidden once, at creation. Binding never shows it, so it stays
 			// hidden across reuse.
 			if (mOnPodium != null) {
